Every filter click method in this tracker repeats the same work by hand: create the argument map, write sub_module_name, name the "filter" event and log it. That makes eight copies of one convention, so a mistyped key or event name in any copy would quietly split the click statistics. Rewrite the class so that the convention is held in one place and each public method states only what is particular to its filter. The public methods, their signatures, the keys and values sent and the event name must all stay exactly as they are.

All eight public methods do the same job with small variations. Each creates a HashMap, puts a fixed sub_module_name into it and calls EventLogger.logClick with the event name "filter", the map and param_value. The five choice methods, for brand, category, country, typed price and preset price, put one more entry first: the selected value under a key such as brandid or pricerange. Reset, confirm and clear skip that entry. What differs from one method to another is therefore two literals at most.

The trouble is that the shared part is a contract with whatever reads the statistics, yet it is spelled out afresh each time. Both "sub_module_name" and "filter" are bare strings in every body. The compiler cannot notice if one of them is mistyped, and nothing would fail at run time either: the click would simply be logged in a shape that probably no report expects. Any new filter method would start life as a copy of an existing body, which is how such slips usually arrive.

I want two private helpers. logFilterClick takes the sub module name, a map and param_value, writes the sub_module_name entry and makes the single call to EventLogger.logClick. logChoice sits above it for the methods that carry a selection: it creates the map, puts the selected value under the key it is given, and hands over to logFilterClick. After that, each public method is one line that reads as a description of its filter.

I considered a single helper taking a nullable key, with reset, confirm and clear passing null for key and value. That needs a branch, and calls with two nulls in a row are hard to read. The file already draws the line between choices and plain actions, both in its header and in the comment above trackResetFilter, so two helpers follow a distinction that exists. An enum of filters would also work, but it is a lot of structure for literals that are each used by one method, or in the case of pricerange by two.

The public surface has to stay put. The views call these methods with a literal such as "seller_live" or "live_list_2" last, and the price view passes a string joined from min and max as the first argument of trackInputPriceFilter. Names, parameter order and return types are untouched, so those calls compile and behave as they do now. The helpers are private, so nobody outside gains a way to send an arbitrary key.

Take trackBrandFilter("42", "seller_live"). Under the present lines the map ends up with brandid mapped to "42" and sub_module_name mapped to "brand", and logClick receives "filter", that map and "seller_live". Under the new lines logChoice puts brandid and "42", then logFilterClick puts sub_module_name and "brand" and makes the same call. For trackClearFilter("seller_live") the map holds only sub_module_name with "clear", before and after. The order of the puts is preserved too, although a HashMap makes no promise about iteration order.

Two edge cases deserve a check. A null selection is accepted today, because HashMap allows null values, and it is still stored under its key; I do not want to start dropping it here. Each click also still gets a map of its own. That matters because the logger may keep or alter the map after the call, which I would have to check in EventLogger, so the plain actions pass a fresh HashMap rather than a shared empty one.

The weak spot of this design is that logChoice takes four strings in a row, so swapping two of them would compile. I keep the parameters in the order in which the old bodies used them: key, selected value, sub module name, param_value. The two price methods need the most care, since both use the pricerange key and only "input_pricerange" against "pricerange" tells them apart. The header comment also needs a small correction, because the choice methods no longer build their maps themselves.

A test should pin the exact arguments reaching logClick for all eight methods: the event name, the full contents of the map and the last parameter. Comparing whole maps matters more than looking up single keys, since it also proves that reset, confirm and clear carry no extra entry. Typed price with "10-50" and preset price with the same text would make a good pair, differing only in sub_module_name. Because logClick is static, such a test probably needs static mocking or some hook in the logger.

@@ -1,5 +1,6 @@
 /*
- * Logs clicks on the filter panel. Each method builds a new argument map holding a sub_module_name
+ * Logs clicks on the filter panel. Each call goes through the private helpers at the end of the
+ * class and builds a new argument map holding a sub_module_name
  * and, for the choice-based filters, the chosen id or price range, then sends it as a filter click
  * event. The last argument is passed unchanged as the final logClick parameter.
  */
@@ -16,25 +17,15 @@
      * methods below follow the same pattern, each with its own id key.
      */
     public static void trackBrandFilter(String param_name, String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("brandid", param_name);
-        args.put("sub_module_name", "brand");
-        EventLogger.logClick("filter", args, param_value);
+        logChoice("brandid", param_name, "brand", param_value);
     }
 
     public static void trackCategoryFilter(String param_name, String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("categoryid", param_name);
-        args.put("sub_module_name", "category");
-        EventLogger.logClick("filter", args, param_value);
-
+        logChoice("categoryid", param_name, "category", param_value);
     }
 
     public static void trackCountryFilter(String param_name, String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("countryid", param_name);
-        args.put("sub_module_name", "country");
-        EventLogger.logClick("filter", args, param_value);
+        logChoice("countryid", param_name, "country", param_value);
     }
 
     /**
@@ -42,37 +33,39 @@
      * tells a typed range apart from a preset one.
      */
     public static void trackInputPriceFilter(String param_name, String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("pricerange", param_name);
-        args.put("sub_module_name", "input_pricerange");
-        EventLogger.logClick("filter", args, param_value);
+        logChoice("pricerange", param_name, "input_pricerange", param_value);
     }
 
     public static void trackPriceRangeFilter(String param_name, String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("pricerange", param_name);
-        args.put("sub_module_name", "pricerange");
-        EventLogger.logClick("filter", args, param_value);
+        logChoice("pricerange", param_name, "pricerange", param_value);
     }
 
     /**
      * Reset, confirm and clear carry no selected value, so their maps hold only sub_module_name.
      */
     public static void trackResetFilter(String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("sub_module_name", "reset");
-        EventLogger.logClick("filter", args, param_value);
+        logFilterClick("reset", new HashMap<String, String>(), param_value);
     }
 
     public static void trackConfirmFilter(String param_value) {
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("sub_module_name", "confirm");
-        EventLogger.logClick("filter", args, param_value);
+        logFilterClick("confirm", new HashMap<String, String>(), param_value);
     }
 
     public static void trackClearFilter(String param_value) {
+        logFilterClick("clear", new HashMap<String, String>(), param_value);
+    }
+
+    /**
+     * For the choice-based filters: choice_key is the map key that holds the selected id or range.
+     */
+    private static void logChoice(String choice_key, String param_name, String sub_module_name, String param_value) {
         Map<String, String> args = new HashMap<String, String>();
-        args.put("sub_module_name", "clear");
+        args.put(choice_key, param_name);
+        logFilterClick(sub_module_name, args, param_value);
+    }
+
+    private static void logFilterClick(String sub_module_name, Map<String, String> args, String param_value) {
+        args.put("sub_module_name", sub_module_name);
         EventLogger.logClick("filter", args, param_value);
     }
 }
